The GPS marker and the map can stay out of step with the user's position. Fixes that arrive before the map is ready still count as shown, so a user who stands still gets no icon, marker move or pan once the map is up. The same happens when location stops and resumes at the same spot, and the accuracy circle keeps its old size until the position changes.

Each of these should be brought up to date whenever it differs from what is on the map, including on the first fix after map following resumes, with no repeated icon changes.

The listener keeps one field, lastLocation, and uses it to answer several different questions: which icon the marker has, where the marker stands, what the accuracy circle shows and where the map was last panned. At the end of onLocationChanged that field takes the new fix unconditionally. So it records what was received, while every comparison treats it as what was drawn. Those agree only as long as every fix can be drawn.

They stop agreeing at the guards. changeGpsLocation returns early when there is no main activity, when the map controller is null or when the map is not initialised. None of this stops lastLocation from being stored. The next fix is then compared with one that never reached the screen.

Take a user outside navigation who stands at one point A with a valid bearing and confidence 1. The first fix arrives while the map is not initialised, so nothing is drawn, yet lastLocation becomes that fix. The second arrives with the map ready. Today the type 2 branch is skipped because the previous fix had confidence 1 and a valid bearing, and the move is skipped because the position is the same. The marker is turned but neither placed nor given its icon, and in NAV the pan is skipped as well. That lasts until the position or the bearing state changes.

With the new code the first fix finds no ready map and clears whatever was remembered. The second finds no icon type, no marker position and no pan on record, so it sets type 2, moves the marker over 1200 ms, sets the circle and pans if the map is following. A third identical fix finds all of that recorded and only turns the marker, as it does today.

The smallest remedy would be to store lastLocation only when the map is ready. That cures the start-up case but keeps one field answering for four things that do not change together. The circle is skipped during navigation while the marker moves, and the map is panned only in three statuses while the marker follows in all of them. I prefer one record per step, written right after the call that draws it, so a skipped step cannot be marked as done by another.

The icon is the clearest example of why the proxy is awkward. The present branches infer the previous type from the previous fix, and the branch for type 1 tests for a previous confidence of exactly 2 although it handles anything other than 1. If two fixes with confidence 0 and a valid bearing arrive in a row, type 1 is set twice. When the chosen type is compared with the type last set, the second is skipped, and a step from 0 to 2 changes nothing either because both choose type 1. The mapping from fix to type itself stays the same: 3 without a valid bearing, 2 at confidence 1, 1 otherwise.

The accuracy circle has its own gap. setGpsAccuracy sits inside the block for a changed position, so if a standing user's accuracy goes from 50 to 10, the circle stays at 50. I want the circle to be refreshed when either the position or the accuracy differs from what it last showed. It is still left alone during navigation. One useful consequence is that a circle skipped during navigation catches up on the first fix afterwards, even if the user has not moved since arriving.

For the pan, the record must also be dropped while the map is not in NAV, FOLLOW or FOLLOW2D, because the user may have dragged the map anywhere in the meantime. Otherwise, returning to the same fix would look as if the map were already there. So the first fix after following resumes pans, as long as the map is ready and at least one fix arrived while the map was not following. The button that switches the status probably moves the map too, in which case this is a second move to the same place. A moving user already gets exactly that pan on the next fix, so I accept it.

onLocationStop hides the marker and its arrow but leaves lastLocation alone. If location resumes at the same point with the same bearing state, the listener issues no icon change and no move. Clearing the records on stop makes the first fix afterwards a full redraw. Whatever makes the marker visible again is probably handled elsewhere and still has to be checked; I add no visibility call here.

A null fix needs care because the builds differ today. In a normal build it is stored, so the next real fix redraws everything. In debug or forced-log builds the method returns early and the older fix survives, so a repeat of it is skipped. I clear the records before either path, so both builds redraw after a null. The early return itself remains, and so does the fact that it saves no log.

The log call at the end currently receives lastLocation just after it was assigned from the incoming fix. Passing the fix directly gives doSaveLocLogInfo the same value, including null in a normal build, so its input does not change. After that lastLocation has no reader left and can go. It is private, so no other class depends on it.

The readiness test moves into one small method, used both by the marker step and by the check that clears the records. In changeMapLocation I leave the existing guards alone and only swap the comparison and record the fix after moveTo. One limit remains: if the controller were replaced between two fixes without any fix arriving while the map is unready, the old records would survive. That is no worse than the present behaviour, and holding a reference to the controller from a singleton just to detect it does not seem worthwhile.

Threading deserves a look. onLocationStop posts part of its work to the main thread, so the callbacks may run elsewhere, and the stop callback now writes fields that the update callback reads. Both probably arrive on the same thread, being calls on one listener, but that should be confirmed. If they overlapped, a redraw could be missed until the next change of position or icon, and an accuracy record cleared between its null check and its use would cause a null pointer exception.

Tests should pin down the sequences rather than single calls. Two equal fixes with the map unready and then ready must give one icon change, one marker move and, in NAV, one pan; a third must add none. Equal positions with accuracies 50 and 10 must set the circle twice outside navigation and never during it. A stop, a null or a spell in browse status followed by the same fix must each produce the redraw described above, and confidences 0, 0 and 2 with valid bearings must set type 1 once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each location update by moving and turning the GPS marker, panning the map in the NAV,
- * FOLLOW and FOLLOW2D states and also rotating it in the two follow states. lastLocation keeps the
- * previous fix, and the steps compare the new fix against it to skip repeated icon changes and
- * moves, so it is stored only after they run. In debug or forced-log builds a second, rotated
+ * FOLLOW and FOLLOW2D states and also rotating it in the two follow states. The icon, marker,
+ * accuracy circle and pan steps each remember what they last put on the map and compare the new fix
+ * against that to skip repeats, so a fix that could not be drawn never counts as drawn. These
+ * records are dropped when location stops. In debug or forced-log builds a second, rotated
  * marker shows the raw fix, and location logs and history are saved under time throttles. When
  * location stops, the marker is hidden and the button returns to browse mode.
  */
@@ -48,10 +49,31 @@
     private static UpdateLocationListener sInstance;
 
     /**
-     * Previous fix, compared in changeGpsLocation and changeMapLocation; becomes null when a null
-     * update is stored.
-     */
-    private LocationInfo lastLocation = null;
+     * Icon types handed to LocationViewflicker. GPS_TYPE_NONE is never handed over, it only marks
+     * that no type has been set yet.
+     */
+    private static final int GPS_TYPE_NONE = -1;
+    private static final int GPS_TYPE_BEARING_OTHER = 1;
+    private static final int GPS_TYPE_BEARING_CONFIDENCE_ONE = 2;
+    private static final int GPS_TYPE_NO_BEARING = 3;
+
+    /**
+     * Icon type the marker was last given, GPS_TYPE_NONE when it has to be set again.
+     */
+    private int mMarkerType = GPS_TYPE_NONE;
+    /**
+     * Fix the marker was last moved to, null when the marker has to be placed again.
+     */
+    private LocationInfo mMarkerLocation = null;
+    /**
+     * Fix the accuracy circle was last set from. It can be older than mMarkerLocation, since the
+     * circle is left alone during navigation.
+     */
+    private LocationInfo mAccuracyLocation = null;
+    /**
+     * Fix the map was last panned to, null while the map does not follow the location.
+     */
+    private LocationInfo mMapLocation = null;
     private LocationController mLocCtrl = LocationController.getInstance();
     /**
      * Raw-fix marker image; setRealLocViewStyle reloads it and rotateBitmap replaces it with a
@@ -74,6 +96,11 @@
     public void onLocationChanged(LocationInfo l) {
         if(Global.DEBUG && l != null && l.getLocation() != null){
             UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog("location_back"+"....2"+"..."+"loc.."+l.getLocation().getX()+","+l.getLocation().getY());
+        }
+        // Without a fix or a ready map nothing can be drawn, so the next fix that can be drawn has
+        // to be drawn completely, even if it equals an earlier one.
+        if (l == null || getReadyMapCtrl() == null) {
+            forgetDrawn();
         }
         // The marker is updated in every status; only the map movement below depends on the
         // status.
@@ -82,14 +109,17 @@
         // follow states.
         if (mLocCtrl != null && (mLocCtrl.getLocationStatus() == LocationStatus.NAV || mLocCtrl.getLocationStatus() == LocationStatus.FOLLOW || mLocCtrl.getLocationStatus() == LocationStatus.FOLLOW2D)) {
             changeMapLocation(l);
+        } else {
+            // The user may drag the map anywhere in the other statuses, so the first fix after
+            // following resumes has to pan again.
+            mMapLocation = null;
         }
 
         if (mLocCtrl != null && (mLocCtrl.getLocationStatus() == LocationStatus.FOLLOW || mLocCtrl.getLocationStatus() == LocationStatus.FOLLOW2D)) {
             // 如果是follow状态,随着方向变化
             changeMapDirection(l);
         }
-        // A null fix here removes the raw marker and returns early, so lastLocation keeps the
-        // older fix and no log is saved.
+        // A null fix here removes the raw marker and returns early, so no log is saved.
         if(Global.FORCE_SAVE_LOG || Global.DEBUG) {
             // 处理步测用的蓝色定位圈，便于问题定位
             if (l == null) {
@@ -100,10 +130,8 @@
             }
         }
 
-        // Must come after the change methods above, which compare against the previous value.
-        lastLocation = l;
         if(NavLogCallBackImpl.getInstance().shouldSaveLog()){
-            doSaveLocLogInfo(lastLocation);
+            doSaveLocLogInfo(l);
         }
         return;
     }
@@ -111,6 +139,8 @@
     @Override
     public void onLocationStop() {
         SogouMapLog.d("test", "location stop, remove gpsview");
+        // Location may resume at the same spot; its first fix must then be drawn completely.
+        forgetDrawn();
         // The marker and its direction arrow are hidden at once; the button change and the
         // MapInitOverListener abort are posted to the main thread.
         MapWrapperController mapWrapperController = SysUtils.getMapCtrl();
@@ -145,40 +175,15 @@
      *
      */
     private void changeGpsLocation(LocationInfo location) {
-        if (SysUtils.getMainActivity() == null) {
-            return;
-        }
-
         if (location == null) {
             return;
         }
-        final MapWrapperController mapCtrl = SysUtils.getMapCtrl();
-        if (mapCtrl == null || !mapCtrl.isMapInited()) {
+        final MapWrapperController mapCtrl = getReadyMapCtrl();
+        if (mapCtrl == null) {
             return;
         }
         // 设置触屏状态走这边 还是 刷新doDraw 处理
-        if (!location.getValidBearing()) {
-            // 不能获取到方向
-            if (lastLocation == null || lastLocation.getValidBearing()) {
-                // No valid bearing gives icon type 3; the check against lastLocation skips
-                // repeats, e.g. two fixes in a row without bearing set type 3 once.
-                LocationViewflicker.getInstance().setGpsViewType(3, mapCtrl);
-            }
-        } else if (location.getConfidence() != 1) {
-            // Valid bearing but confidence other than 1 gives type 1, skipped when the previous
-            // fix had confidence 2 and a valid bearing.
-            if (lastLocation == null || lastLocation.getConfidence() != 2
-                    || !lastLocation.getValidBearing()) {
-                LocationViewflicker.getInstance().setGpsViewType(1, mapCtrl);
-            }
-        } else {
-            // Confidence exactly 1 with valid bearing gives type 2, skipped when the previous fix
-            // had the same confidence and a valid bearing.
-            if (lastLocation == null || lastLocation.getConfidence() != 1
-                    || !lastLocation.getValidBearing()) {
-                LocationViewflicker.getInstance().setGpsViewType(2, mapCtrl);
-            }
-        }
+        changeGpsType(location, mapCtrl);
         if (mapCtrl != null) {
             // The bearing is passed negated; outside navigation the turn animates over 1200 ms,
             // during navigation the controller's default timing applies.
@@ -189,37 +194,108 @@
             }
         }
         // 走动动画
-        if (!LocationInfo.sameLocation(location, lastLocation)) {
-            // Reached only when sameLocation reports a changed position; the engine coordinate is
-            // converted to a geometry coordinate for the marker.
-            final Coordinate gps = PointUtils.transEngineCoordToGeometryCoord(location.getLocation());
-            // refresh gps
-            if (mapCtrl != null) {
-                if (mLocCtrl != null && !mLocCtrl.isNaving()) {
-                    mapCtrl.moveGps(gps, 1200);
-                } else {
-                    // During navigation the marker moves at constant speed instead of a fixed 1200
-                    // ms animation.
-                    mapCtrl.moveGpsToConstantSpeed(gps);
-                }
-            }
-            // 处理误差
-            if (mapCtrl != null) {
-                // The accuracy circle is updated only outside navigation.
-                if (mLocCtrl != null && !mLocCtrl.isNaving()) {
-                    mapCtrl.setGpsAccuracy(location.getAccuracy());
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Pans the map so the fix lands on a chosen screen pixel; null fixes and fixes equal to
-     * lastLocation leave the map unchanged.
+        changeGpsPosition(location, mapCtrl);
+        // 处理误差
+        changeGpsAccuracy(location, mapCtrl);
+    }
+
+    /**
+     * Returns the map controller when the marker and the map can be changed now, otherwise null.
+     */
+    private MapWrapperController getReadyMapCtrl() {
+        if (SysUtils.getMainActivity() == null) {
+            return null;
+        }
+        MapWrapperController mapCtrl = SysUtils.getMapCtrl();
+        if (mapCtrl == null || !mapCtrl.isMapInited()) {
+            return null;
+        }
+        return mapCtrl;
+    }
+
+    /**
+     * Drops all records of what is on the map, so that the next fix sets the icon, the marker
+     * position, the accuracy circle and the pan again.
+     */
+    private void forgetDrawn() {
+        mMarkerType = GPS_TYPE_NONE;
+        mMarkerLocation = null;
+        mAccuracyLocation = null;
+        mMapLocation = null;
+    }
+
+    /**
+     * Sets the marker icon for the fix, unless the marker already has that icon.
+     */
+    private void changeGpsType(LocationInfo location, MapWrapperController mapCtrl) {
+        int type = chooseGpsType(location);
+        if (type == mMarkerType) {
+            return;
+        }
+        LocationViewflicker.getInstance().setGpsViewType(type, mapCtrl);
+        mMarkerType = type;
+    }
+
+    /**
+     * Confidence only matters when the bearing is valid; every confidence other than 1 shares one
+     * icon.
+     */
+    private int chooseGpsType(LocationInfo location) {
+        if (!location.getValidBearing()) {
+            // 不能获取到方向
+            return GPS_TYPE_NO_BEARING;
+        }
+        if (location.getConfidence() == 1) {
+            return GPS_TYPE_BEARING_CONFIDENCE_ONE;
+        }
+        return GPS_TYPE_BEARING_OTHER;
+    }
+
+    /**
+     * Moves the marker to the fix, unless it was already moved to the same position.
+     */
+    private void changeGpsPosition(LocationInfo location, MapWrapperController mapCtrl) {
+        if (LocationInfo.sameLocation(location, mMarkerLocation)) {
+            return;
+        }
+        // The engine coordinate is converted to a geometry coordinate for the marker.
+        final Coordinate gps = PointUtils.transEngineCoordToGeometryCoord(location.getLocation());
+        // refresh gps
+        if (mLocCtrl != null && !mLocCtrl.isNaving()) {
+            mapCtrl.moveGps(gps, 1200);
+        } else {
+            // During navigation the marker moves at constant speed instead of a fixed 1200 ms
+            // animation.
+            mapCtrl.moveGpsToConstantSpeed(gps);
+        }
+        mMarkerLocation = location;
+    }
+
+    /**
+     * Updates the accuracy circle when the position or the accuracy differs from what the circle
+     * was last set from, e.g. when the accuracy improves while the user stands still.
+     */
+    private void changeGpsAccuracy(LocationInfo location, MapWrapperController mapCtrl) {
+        // The accuracy circle is updated only outside navigation.
+        if (mLocCtrl == null || mLocCtrl.isNaving()) {
+            return;
+        }
+        if (mAccuracyLocation != null
+                && LocationInfo.sameLocation(location, mAccuracyLocation)
+                && location.getAccuracy() == mAccuracyLocation.getAccuracy()) {
+            return;
+        }
+        mapCtrl.setGpsAccuracy(location.getAccuracy());
+        mAccuracyLocation = location;
+    }
+
+
+    /**
+     * Pans the map so the fix lands on a chosen screen pixel; null fixes and fixes at the position
+     * the map was last panned to leave the map unchanged.
      */
     private void changeMapLocation(LocationInfo l) {
-        if (l == null || LocationInfo.sameLocation(l, lastLocation)) {
+        if (l == null || LocationInfo.sameLocation(l, mMapLocation)) {
             return;
         }
 
@@ -259,6 +335,8 @@
             }
             mapWrapperController.moveTo(l.getLocation(), target, true, animDration,
                     -1, null);
+            // Recorded only here, so a fix stopped by the checks above is not taken for a pan.
+            mMapLocation = l;
         }
 
     }
